Feed playback is too eager and too jumpy. A video can start with only one pixel of its container in the viewport. When two videos are almost equally far from the center, a tiny scroll flips playback back and forth.

A video should start only when at least half of its container is in view, measured against the viewport height if the container is taller. Once playing, it should continue until less than 30 percent is in view. Another video should take over only when it is nearer the center by more than a tenth of the viewport height.

The manager answers two questions on every update: which holders may play, and which of them does play. Both answers currently come from one number, the distance returned by getDistanceFromCenter. That number suits the second question, but it answers the first one poorly, and neither answer takes into account which video is already running.

The first weakness is in isInViewport. It accepts a holder when the distance is at most half the viewport height plus half the container height, which is the point where the two ranges stop touching. Take a viewport of 0..1000 and a 400-high container, so the threshold is 700. At screen y 999 the container's center is 1199 and the distance is 699, so the holder is playable with one pixel showing. At y 1000 the distance is exactly 700, and the comparison still accepts it with nothing showing.

That matters because updatePlayback has a shortcut for a single playable holder: it hands that holder to setCurrentController without comparing anything. A lone video at the bottom edge therefore starts as soon as it touches the viewport, before the user can see what is playing.

The second weakness is the choice itself. With several playable holders, minByOrNull picks the smallest distance and ignores which one is running. Put two 400-high containers at y 80 and y 520 in the same viewport. Their centers are 280 and 720, so both distances are 220. One pixel further up, the distances are 221 and 219 and the lower one wins. One pixel further down, they are 219 and 221 and the upper one wins. A finger resting near that position can switch videos on each update, and every switch pauses one video and starts another.

I want to measure each holder once and keep both facts, the visible share and the distance, in a small private Placement value. The share is the overlap between container and viewport divided by the container height, and it is zero when the two do not overlap. The distance is computed exactly as today. Returning null when no viewport is set replaces the -1 marker, so the filter that drops negative distances is no longer needed.

The share needs care for tall containers. A 3000-high container in a 1000-high viewport can never show more than a third of itself, so a plain fraction of its own height would stop it from ever starting. Dividing by the smaller of the two heights fixes this: a container that fills the viewport has a share of 1. The division is also safe, because a positive overlap implies that both heights are positive.

For the start and stop rule I use two limits instead of one. A single limit at one half would only move the flicker to a new position, since a video hovering around that limit would start and stop repeatedly. With 0.5 to start and 0.3 to continue, the 400-high container starts once 200 pixels show, which is y 800 when it rises from the bottom, and keeps playing as far as y 880, where 120 pixels remain. At y 881 the share falls to 0.2975 and the video is paused.

For the takeover I compare the running holder with the nearest one and switch only if the difference in distance is greater than a tenth of the viewport height. In the two-container example the margin is 100 pixels. If the upper video is running and the feed moves up 50 pixels from the tie, the distances are 270 and 170, the difference is exactly 100, and the upper video stays. At 51 pixels they are 271 and 169, the difference is 102, and the lower video takes over. On the way back the same margin applies in the other direction.

I considered delaying the switch with a timer, since the class already waits after onResume. A timer would make the result depend on how often updatePlayback is called, and it would still start a video that is barely visible. A rule based only on positions and on playingController gives the same result for the same state and needs no extra job to cancel. Making the margin relative to the viewport height, rather than a fixed pixel count, also keeps it proportionate across screen densities.

I keep playableHolders and the calls to addPlayable and removePlayable. The comment on updatePlayback says that holders leaving the range are paused by removePlayable, and I want that to remain the single path for it. The loop in updatePlayback can gather the candidates while it maintains the set, so no holder is measured a second time for the choice. The shortcut for a single holder then becomes unnecessary, because the nearest of one candidate is that candidate. When nothing is running, the nearest candidate wins as before; only an exact tie may resolve differently, since candidates now follow the order of visibleHolders.

Some consequences are intended and worth knowing. There can be moments when no video starts, for example when two containers each show 45 percent and nothing is running. A container whose height is still zero, probably because layout has not finished, has a share of zero and waits for a later update, whereas today it could count as being in the viewport. A video showing 40 percent when the screen is paused probably does not restart on resume, because it then has to meet the start limit again; that depends on onPause clearing playingController, which I should check.

Nothing changes for callers at the source level. FeedFragment holds the manager as an IClipPlayManager and builds it with no arguments, so the constructor and every overridden signature stay as they are, and the limits remain private constants. attachHolder still only marks a holder and starts nothing, although it now applies the start limit. The header comment does need new wording, because it says that any overlap makes a holder playable.

One detail in the order of work matters. While the loop runs, removePlayable may pause the running holder, and I expect this to clear playingController. The choice therefore has to happen after the loop, so that a holder that has just been dropped cannot defend its place. Since the choice looks for the running holder among the collected candidates, a dropped holder could not be selected even if the field still referred to it.

Tests should pin down the boundaries. In a 0..1000 viewport, a 400-high container should not start at y 801 but should start at y 800, and once running it should survive at y 880 and be paused at y 881. A 3000-high container that covers the viewport should start. For the pair at y 80 and y 520 with the upper one running, a move of 50 pixels should keep it and 51 should hand over. A final case without a viewport should confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Decides which feed video holder plays: attached holders are tracked as visible, those whose
- * video container overlaps the viewport rectangle become playable, and updatePlayback starts the
- * playable holder nearest the viewport center while pausing the previous one. Holders can only
+ * video container is sufficiently inside the viewport rectangle become playable, and updatePlayback
+ * starts the playable holder nearest the viewport center while pausing the previous one. A playing
+ * holder is kept until it is mostly hidden or another one is clearly nearer. Holders can only
  * count as in the viewport after setViewportRect has been called. onResume schedules a delayed
  * update on the main thread, which is skipped if updatePlayback runs first, and onDestroy cancels
  * it.
@@ -24,11 +25,34 @@
          * Wait after onResume before re-evaluating playback.
          */
         private const val DELAY_MILLIS = 500L
-    }
+        /**
+         * Visible share a container needs before its video may start.
+         */
+        private const val START_SHARE = 0.5f
+        /**
+         * Visible share below which a playing video is paused. It is lower than START_SHARE so
+         * that a video near the limit does not start and stop repeatedly.
+         */
+        private const val KEEP_SHARE = 0.3f
+        /**
+         * Part of the viewport height by which another holder must be nearer to the center before
+         * it replaces the playing one.
+         */
+        private const val SWITCH_MARGIN_SHARE = 0.1f
+    }
+
+    /**
+     * Position of a holder's video container relative to the viewport at one moment.
+     */
+    private class Placement(
+        val controller: HolderVideoController,
+        val visibleShare: Float,
+        val distance: Int
+    )
 
     // tracks holders currently attached
     private val visibleHolders = mutableSetOf<HolderVideoController>()
-    // tracks currently playable holder inside the viewport range
+    // tracks holders with enough of their container inside the viewport to play
     private val playableHolders = mutableSetOf<HolderVideoController>()
 
     /**
@@ -55,17 +79,23 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Vertical distance in pixels between the container's on-screen center and the viewport
-     * center, or -1 without a viewport. Example: viewport 0..1000 has center 500, and a 400-high
-     * container at screen y 300 has anchor 500, giving 0.
-     */
-    private fun getDistanceFromCenter(controller: HolderVideoController): Int {
-        val rect = viewportRect ?: return -1
+     * Measures the visible share of the container and the vertical distance in pixels between its
+     * on-screen center and the viewport center, or returns null without a viewport. Example:
+     * viewport 0..1000 and a 400-high container at screen y 800 give share 0.5 and distance 500.
+     */
+    private fun measure(controller: HolderVideoController): Placement? {
+        val rect = viewportRect ?: return null
+        val container = controller.viewFeedContentBinding.videoContainer
+        val loc = IntArray(2)
+        container.getLocationOnScreen(loc)
+        val top = loc[1]
+        val overlap = minOf(top + container.height, rect.bottom) - maxOf(top, rect.top)
+        // A container taller than the viewport counts as fully visible once it fills the viewport.
+        val fullHeight = minOf(container.height, rect.bottom - rect.top)
+        val visibleShare = if (overlap > 0) overlap.toFloat() / fullHeight else 0f
         val center = (rect.top + rect.bottom) / 2
-        val loc = IntArray(2)
-        controller.viewFeedContentBinding.videoContainer.getLocationOnScreen(loc)
-        val anchor = loc[1] + controller.viewFeedContentBinding.videoContainer.height / 2
-        return abs(anchor - center)
+        val anchor = top + container.height / 2
+        return Placement(controller, visibleShare, abs(anchor - center))
     }
 
     private fun addVisible(controller: HolderVideoController) {
@@ -81,14 +111,26 @@
         }
     }
 
-    private fun isInViewport(controller: HolderVideoController): Boolean {
-        val distance = getDistanceFromCenter(controller)
-        if (distance < 0) return false
-        val rect = viewportRect ?: return false
-        // The largest center distance at which container and viewport still overlap. A 1000-high
-        // viewport and a 400-high container give 500 + 200 = 700.
-        val threshold = (rect.bottom - rect.top) / 2 + controller.viewFeedContentBinding.videoContainer.height / 2
-        return distance <= threshold
+    /**
+     * Placement of the holder if enough of it is visible to play, otherwise null.
+     */
+    private fun measurePlayable(controller: HolderVideoController): Placement? {
+        val placement = measure(controller) ?: return null
+        val requiredShare = if (playingController == controller) KEEP_SHARE else START_SHARE
+        return if (placement.visibleShare >= requiredShare) placement else null
+    }
+
+    /**
+     * Picks the candidate nearest the viewport center, but stays with the playing one unless the
+     * nearest beats it by more than the switch margin.
+     */
+    private fun chooseCandidate(candidates: List<Placement>): Placement? {
+        val nearest = candidates.minByOrNull { it.distance } ?: return null
+        val current = candidates.firstOrNull { it.controller == playingController } ?: return nearest
+        val rect = viewportRect ?: return nearest
+        // A 1000-high viewport gives a margin of 100 pixels.
+        val margin = (rect.bottom - rect.top) * SWITCH_MARGIN_SHARE
+        return if (current.distance - nearest.distance > margin) nearest else current
     }
 
     private fun pauseController(controller: HolderVideoController) {
@@ -122,7 +164,7 @@
     override fun attachHolder(holder: HolderVideoController) {
         addVisible(holder)
         // Attaching only marks the holder playable and starts nothing until updatePlayback runs.
-        if (isInViewport(holder)) {
+        if (measurePlayable(holder) != null) {
             addPlayable(holder)
         }
     }
@@ -144,22 +186,18 @@
     override fun updatePlayback() {
         // lock clip play manager
         updateLocked = true
+        val candidates = mutableListOf<Placement>()
         for (holder in visibleHolders) {
-            if (isInViewport(holder)) {
+            val placement = measurePlayable(holder)
+            if (placement != null) {
                 addPlayable(holder)
+                candidates += placement
             } else {
                 removePlayable(holder)
             }
         }
-        if (playableHolders.size == 1) {
-            setCurrentController(playableHolders.first())
-        } else {
-            // Filtering drops the -1 results returned when there is no viewport.
-            playableHolders.map { it to getDistanceFromCenter(it) }
-                .filter { it.second >= 0 }
-                .minByOrNull { it.second }
-                ?.let { setCurrentController(it.first) }
-        }
+        // Chosen after the loop, so a holder that was just paused no longer counts as playing.
+        chooseCandidate(candidates)?.let { setCurrentController(it.controller) }
     }
 
     override fun toggleMute() {
